The Back and Skip events each declare their shared instance in one spot and assign it in another, while Close does both in a single line. Make all three read the same way, with comments that match, so nobody looks for a difference that isn't there. Behaviour must stay the same.

Back and Skip each declare a blank final INSTANCE and fill it from a separate static block. In Skip the private constructor even sits between the two, so a reader has to go past it to learn what the field holds. Close gets the same result with the constructor call on the declaration itself, and its comment has to explain that this is not a real difference. That explanation only exists because the neighbouring events are written in two steps.

I put the constructor call on the field in Back and Skip and drop their static blocks. The other direction, giving Close a static block, would also make them match but adds lines for nothing. A shared factory or holder would be heavier than one expression, and it would need some way past the private constructors. An enum is out, because these types extend ChatRoomSettingEvent. I limit this to the three events; whether others deserve the same treatment is a separate question.

The fields stay public static final with the same name and type, so code that reads them compiles as before. A field initializer and a static block both run during class initialization, and in each of these classes the construction is the only static work, so no ordering can shift. Today the first read of Skip.INSTANCE initializes Skip, runs the block and gives one non-null Skip; with the new line it gives the same, and Skip.INSTANCE == Skip.INSTANCE is true in both forms. Back.INSTANCE instanceof Back is likewise true before and after. ChatRoomSettingNavigationCropImage casts an object to ChatRoomSettingEvent, and that cast is unaffected because the supertype does not change.

Three comments need to follow. The one on Back credits the static initializer, the one on Close contrasts itself with a static block, and the header speaks only of a static initializer, which already misses Close. A test, if wanted, only needs to pin that each INSTANCE is non-null, is of its own type and is the same object on repeated reads.

@@ -3,7 +3,7 @@
  * base. Subclasses that carry data (an Intent, a Bitmap, a PresetData or a boolean) hold it in a
  * single field and define equals, hashCode and toString over that field alone, so two events with
  * equal payloads compare equal. The data-less subclasses expose a shared INSTANCE built in a
- * static initializer and keep Object's identity equality. Consumers tell events apart with
+ * static or field initializer and keep Object's identity equality. Consumers tell events apart with
  * instanceof and read the payload field directly.
  */
 package o;
@@ -222,14 +222,10 @@
     public static final class Back extends ChatRoomSettingEvent
     {
         /**
-         * Singleton: the constructor is private and the static initializer builds the one
+         * Singleton: the constructor is private and the field initializer builds the one
          * instance, so Back is recognised by identity or instanceof.
          */
-        public static final Back INSTANCE;
-        
-        static {
-            INSTANCE = new Back();
-        }
+        public static final Back INSTANCE = new Back();
         
         private Back() {
             super((byte) 0);
@@ -239,8 +235,7 @@
     public static final class Close extends ChatRoomSettingEvent
     {
         /**
-         * Initialized inline rather than in a static block; the result is the same single shared
-         * instance.
+         * Single shared instance, built by the field initializer as in Back.
          */
         public static final Close INSTANCE = new Close();
         
@@ -251,14 +246,10 @@
     
     public static final class Skip extends ChatRoomSettingEvent
     {
-        public static final Skip INSTANCE;
+        public static final Skip INSTANCE = new Skip();
         
         private Skip() {
             super((byte) 0);
-        }
-        
-        static {
-            INSTANCE = new Skip();
         }
     }
 
